Category rows in the lazy list always animate with the same fixed transition and the hard-coded label "CategoryItemAnimation". A screen that wants a real enter/exit animation for its categories, or that shows more than one category list and needs to tell the animations apart in tooling, has no way to ask for that. Category rows should be buildable with a caller-chosen transition spec and animation label. Existing callers, including the unrecognized SMS and orphaned card rows, must behave exactly as they do now, and the defaults for category rows must stay the same.

For every kind other than 0 and 1, invoke renders a category row by handing the entry from items to AnimatedContent. Two of the arguments to that call are fixed. The transition spec comes from a remembered slot that, on first composition, is filled with NoOpInvoke1.INSTANCE and never changes. The label argument is the string literal "CategoryItemAnimation". The object only stores items, owner, expandedState, pendingState and kind, so a caller has nowhere to supply anything different. Every category list in the app therefore animates identically and reports the same label.

The gap is specific to what this class does. It exists to render category rows through an animated transition, yet the animation itself cannot be configured. I want to let a caller who builds a category row choose both the transition spec and the label. A caller who does nothing special should get today's row unchanged.

I plan to add two final fields, transitionSpec of type Invoke1 and animationLabel of type String, plus a private constant DEFAULT_ANIMATION_LABEL holding "CategoryItemAnimation". Both existing constructors fill the fields with the defaults, NoOpInvoke1.INSTANCE and the constant. The kind 1 constructor needs this only because final fields must be assigned in every constructor; its branch never reads them. The five-argument constructor keeps its signature and behaviour. I add a note to its javadoc saying that category rows built through it keep the default spec and label.

The new entry point is a six-argument constructor taking items, a CategoryViewModel, expandedState, pendingState, a transition spec and a label. It always sets kind to 2, which lands in the default branch. I considered adding the two parameters to the existing five-argument constructor instead, but that would break the caller that passes an UnrecognizedSmsViewModel with kind 0, and the options mean nothing for kind 0 anyway. A separate constructor also lets me type owner as CategoryViewModel. That matches the cast the default branch already performs, so this path cannot hit the ClassCastException the other constructor's javadoc warns about. The arity, six against five, rules out any overload ambiguity.

Inside the new constructor, a null transition spec falls back to NoOpInvoke1.INSTANCE and a null label falls back to the constant. A caller can then override just one of the two, and passing both as null gives the same row as the older constructor. I cast NoOpInvoke1.INSTANCE to Invoke1 when assigning it. The existing code already casts the remembered value to Invoke1, so the instance must implement it. The explicit cast keeps the assignment compiling whatever static type INSTANCE is declared with.

The remember block in the default branch has to change. It currently stores NoOpInvoke1.INSTANCE only when the slot is empty, which is correct while the spec has no inputs. Once the spec comes from the instance, a row slot can be recomposed by a LazyItemContent holding a different spec, and the old block would keep the stale one forever. So I key the slot on the spec the same way the other branches key their handlers. I call composer.changedInstance(this.transitionSpec) first, then read rememberedValue, and store this.transitionSpec when it changed or the slot is empty. The ordering follows the existing pattern of calling changedInstance before rememberedValue. The extra changedInstance call happens on every composition for every category row, so the slot layout within the replace group stays consistent. The comment over that block currently says the spec has no inputs, which would become false, so I reword it to say the spec is keyed on the instance.

The AnimatedContent call then receives this.animationLabel in place of the literal. I also have to look at the changed mask. The current value 1597824 equals 1572864 plus 24576 plus 384. The 384 sits in the slot for the third parameter, the transition spec, and the 24576 in the slot for the fifth, the label. Both parts read as the value 3 in their three-bit fields, which probably marks those arguments as static. That was accurate for a never-changing remembered object and a string literal. It is no longer accurate once both values come from fields that can differ between instances. Leaving the static bits in place could let AnimatedContent skip work when a new spec or label arrives. I therefore pass 1572864, which keeps the bits for the content lambda and leaves the spec and label as uncertain so the callee compares them itself. The defaults mask 42 stays, because the same parameters (modifier, contentAlignment and contentKey) are still left at their defaults. The comment above the call gains a mention of animationLabel.

Kind 0 and kind 1 are untouched. Their branches read neither new field, and the existing caller that constructs a kind 1 row with the four-argument constructor compiles and behaves as before. The kind 0 caller passes an UnrecognizedSmsViewModel, two MutableStates and 0 to the five-argument constructor. It gets the same object plus two default-valued fields it never reads.

Here is an example. A category row built today through the five-argument constructor with kind 2 ends in AnimatedContent with transitionSpec NoOpInvoke1.INSTANCE, label "CategoryItemAnimation" and changed flags 1597824. After the change, the same call produces the same spec and label, with flags 1572864. Functionally that is the same row, because the spec and label never change for it. A row built through the new constructor with a custom spec S and the label "BudgetCategories" ends in AnimatedContent with S and "BudgetCategories". Passing null and "BudgetCategories" yields NoOpInvoke1.INSTANCE and "BudgetCategories".

There is one edge case in recomposition. Suppose the same row position is first composed by an instance with spec S1 and then by one with S2. changedInstance reports a change, the slot is overwritten with S2, and AnimatedContent receives S2. Under the old block it would have kept NoOpInvoke1.INSTANCE, which did not matter then because nothing else was possible. Two instances that share the default spec compare as the same instance, so the slot is not rewritten.

The class header comment currently says only that any other kind shows a category through an animated transition. I extend that sentence to say the transition spec and label can be chosen when the row is built. The new fields get short javadoc comments so the owner and pendingState documentation keeps its neighbours consistent.

A test should build a category row with each constructor and check what AnimatedContent receives. The old constructor must give NoOpInvoke1.INSTANCE and "CategoryItemAnimation". The new constructor must pass through a supplied spec and label, and must fall back to the defaults for each null argument separately. A recomposition test should swap the instance at one index to a different spec and confirm the new spec is used. Kind 0 and kind 1 rows should still render with their existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list in one of three layouts, chosen by kind. Kind 0 shows an
  * unrecognized SMS, kind 1 an orphaned card, and any other kind a category shown through an
- * animated transition. Each branch follows the same steps. It folds the scope and index into the
+ * animated transition, whose transition spec and label can be chosen when the row is built.
+ * Each branch follows the same steps. It folds the scope and index into the
  * change flags and skips the row when shouldExecute declines. Otherwise it fetches
  * items.get(index) and remembers its click handlers, so they are rebuilt only when the objects
  * they capture change. owner, expandedState and pendingState hold a different type per kind, and
@@ -53,6 +54,15 @@
      * category content otherwise.
      */
     public final Object pendingState;
+    /**
+     * The transition spec handed to AnimatedContent for category rows. Rows built without one use
+     * NoOpInvoke1.INSTANCE.
+     */
+    public final Invoke1 transitionSpec;
+    /** The label handed to AnimatedContent for category rows. */
+    public final String animationLabel;
+
+    private static final String DEFAULT_ANIMATION_LABEL = "CategoryItemAnimation";
 
     /**
      * Always builds a kind 1 row. owner is passed to each card item as its list of credit card
@@ -64,11 +74,14 @@
         this.owner = owner;
         this.pendingState = pendingState;
         this.expandedState = expandedState;
+        this.transitionSpec = (Invoke1) NoOpInvoke1.INSTANCE;
+        this.animationLabel = DEFAULT_ANIMATION_LABEL;
     }
 
     /**
      * Used for kind 0 and category rows. The kind given here decides every cast in invoke, so a
-     * kind that does not match the argument types ends in ClassCastException.
+     * kind that does not match the argument types ends in ClassCastException. Category rows built
+     * here keep the default transition spec and the label "CategoryItemAnimation".
      */
     public LazyItemContent(List items, f1_2 owner, State expandedState, State pendingState, int kind) {
         this.kind = kind;
@@ -76,6 +89,23 @@
         this.owner = owner;
         this.expandedState = expandedState;
         this.pendingState = pendingState;
+        this.transitionSpec = (Invoke1) NoOpInvoke1.INSTANCE;
+        this.animationLabel = DEFAULT_ANIMATION_LABEL;
+    }
+
+    /**
+     * Builds a category row whose animation uses transitionSpec and animationLabel. A null
+     * transitionSpec falls back to the no-op spec and a null animationLabel to
+     * "CategoryItemAnimation", so passing both as null gives the same row as the constructor above.
+     */
+    public LazyItemContent(List items, CategoryViewModel owner, State expandedState, State pendingState, Invoke1 transitionSpec, String animationLabel) {
+        this.kind = 2;
+        this.items = items;
+        this.owner = owner;
+        this.expandedState = expandedState;
+        this.pendingState = pendingState;
+        this.transitionSpec = transitionSpec != null ? transitionSpec : (Invoke1) NoOpInvoke1.INSTANCE;
+        this.animationLabel = animationLabel != null ? animationLabel : DEFAULT_ANIMATION_LABEL;
     }
 
     @Override
@@ -217,18 +247,21 @@
                     }
                     CategoryEntity selectedCategory = (CategoryEntity) this.items.get(intValue2);
                     composer.startReplaceGroup(1989459229);
-                    // The transition spec has no inputs, so it is stored on the first composition
-                    // and reused after that.
+                    // The transition spec is keyed on the instance this row was built with, so it
+                    // is stored on the first composition and replaced only when a row with a
+                    // different spec takes this place.
+                    boolean changedSpec = composer.changedInstance(this.transitionSpec);
                     Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = NoOpInvoke1.INSTANCE;
+                    if (changedSpec || rememberedValue5 == Composer.Companion.getEmpty()) {
+                        rememberedValue5 = this.transitionSpec;
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     Invoke1 transitionSpec = (Invoke1) rememberedValue5;
-                    // The category becomes AnimatedContent's target state. The content lambda is
-                    // remembered under its own key and built from the category view model,
-                    // expandedState and pendingState.
-                    AnimatedContentKt.AnimatedContent(selectedCategory, null, transitionSpec, null, "CategoryItemAnimation", null, ComposableLambdaKt.rememberComposableLambda(-911790067, true, new CategoryScreenLambda((CategoryViewModel) this.owner, this.expandedState, (State) this.pendingState), composer, 54), composer, 1597824, 42);
+                    // The category becomes AnimatedContent's target state, labelled with
+                    // animationLabel. The content lambda is remembered under its own key and built
+                    // from the category view model, expandedState and pendingState. The spec and
+                    // label can differ between rows, so they are not flagged as static.
+                    AnimatedContentKt.AnimatedContent(selectedCategory, null, transitionSpec, null, this.animationLabel, null, ComposableLambdaKt.rememberComposableLambda(-911790067, true, new CategoryScreenLambda((CategoryViewModel) this.owner, this.expandedState, (State) this.pendingState), composer, 54), composer, 1572864, 42);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
